The diagnostic list always shows every code it is given, so one long list mixes all categories. A screen that wants to show only some of them has to build and pass a separate list each time. Let callers hide and show a category with `setCategoryVisible(int, boolean)`, ask for its state with `isCategoryVisible(int)`, and get its size in the full list, hidden or not, with `getCategoryCount(int)`. Positions, rows and the search button must all refer to the code actually shown. Until something is hidden, the list must look as it does today.

The adapter holds one list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` looks up `items.get(i)` again for the title, the description, the category and the support check. Row position and list position are therefore the same thing. There is no point at which a row can be left out, even though every row already carries a category number that the view code switches on.

The need follows from that. The categories get different colours and icons, so they clearly mean different things to the person reading the list, but the only way to see one of them alone is for the screen to build a second list and pass it through `setItems`. The screen would then have to keep both lists in step and remember which one is on display. The adapter already knows the category of each row, so the narrowing belongs here.

I keep `items` as the full list and add a second reference, `visibleItems`, which the count, item and view methods read. While nothing is hidden, `visibleItems` is the very same list object as `items`, not a copy. That matters for existing callers: `DiagnosticsActivity` creates the adapter and passes `allCodes` to `setItems`, and if it later adds to that list, the count has to follow exactly as it does now. An unconditional copy would quietly break that.

For the selection itself I considered a single "show only this category" value. It needs a special number meaning "all", and any number I pick could collide with a category, because the value is a plain `int` on the item. It also cannot express "everything except one". A set of hidden categories avoids both problems: empty means everything is shown, and a number nobody has mentioned stays visible. That last point covers rows whose category is not 1, 2 or 3, which the switch tolerates today and which should not vanish because somebody hides category 2.

Another route would be to leave the lists alone and have `getView` return an empty or zero-height view for a hidden row. I reject it because `getCount` would still include those rows, the list would probably still draw dividers for them, and selection would land on rows nobody can see. Narrowing the data keeps count, item and view consistent by construction.

Take three rows: P0300 in category 1, P1234 in category 2 and C1234 in category 3. Today `getCount` gives 3 and `getItem(0)` gives P0300, whatever the user would like to see. After `setCategoryVisible(1, false)`, `getCount` gives 2, `getItem(0)` gives P1234 and `getItem(1)` gives C1234. `getCategoryCount(1)` still answers 1, since it counts in the full list. Calling `setCategoryVisible(1, true)` empties the set, `visibleItems` points at `items` again, and the count is back to 3 in the original order.

The search button needs more care than a rename. Its listener captures the position `i` and calls `items.get(i)` at the moment of the tap, up to three times. With a list that can shrink, position and content may disagree between the change and the next layout pass. In the example, C1234 is bound at position 2. If category 1 is hidden and the old row is tapped before it is laid out again, a lookup of position 2 in a list of two rows throws `IndexOutOfBoundsException`, and a tap on P1234 at position 1 would search for C1234 instead.

So `getView` fetches the `SelectItem` once, at the top of the bind, and both the row and the listener use that object. The listener then searches for whatever the row displays, regardless of what has happened to the list since. This also changes one small thing for a caller that swaps the list without notifying: today a tap searches whatever now sits at that position, and afterwards it searches the code on screen, which is what the user expects. The text of the query is assembled in the same order as before: title, then the optional maker name, then the description unless it equals the not-found message.

The narrowed list is a separate object, so it can go stale if a caller changes its own list in place. The natural signal for that already exists: the caller notifies the adapter. I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call the superclass, so observers that re-read the count see the fresh list. A caller that changes the list and does not notify gets an outdated view only while something is hidden. The existing comment on `setItems` already puts that duty on the caller.

`setItems` itself still does not notify. Its comment promises that, and a screen may call it before the adapter is attached, so I only rebuild there. Hidden categories carry over to the new list, because a user who has hidden one category probably does not expect it to reappear when the codes are read again. I spell that out in the comment, since it is a choice a caller would otherwise have to guess at.

`setCategoryVisible` does notify, because its whole point is to change what is on screen. It does so only if the set really changes, which `HashSet` reports through the return values of `add` and `remove`. Hiding the same category twice therefore triggers one refresh, not two. Because it notifies, it should be called from the main thread like any other adapter change.

Behaviour without a list stays as it is. `getCount` on an adapter that has never received one throws today, and it still does, because `visibleItems` is null exactly when `items` is null. The rebuild step accepts a null `items`, so a screen may choose its hidden categories before it has any codes, and `setItems` then applies them. `getCategoryCount` needs the list and throws without one, in line with `getCount`, and its comment says so. Hiding every category present simply yields a count of 0.

Some comments stop being true and have to move with the code. The one on `defaultItems` says the count, item and view methods read `items`, the one on the listener says it captures the position, and the one on `getItemId` should mention that ids also shift when categories are hidden. Ids remain row positions. Any screen that hides categories should resolve a tapped position through `getItem` and not through its own list; whether the present screen handles row taps that way still has to be checked before it starts hiding anything.

A test should pin the default first: with nothing hidden, count and order match the given list, and an element added to that list afterwards is counted without any extra call. Then it should hide category 1 in the three-row example and check the count of 2, the item at position 0, the unchanged category count and the restored order after showing it again. Two further cases are worth having: an in-place addition followed by `notifyDataSetChanged` while something is hidden, and a row bound before the list shrinks whose search button still uses its own code.

@@ -33,14 +33,27 @@
 import com.telmeno.obdmate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiagnosticAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The full list as the caller handed it over, including the rows of hidden categories.
+     */
     private ArrayList<SelectItem> items;
     /**
-     * Filled once by fillItems in the constructor and kept apart from items, which is the list
-     * that the count, item and view methods read.
+     * The rows that the count, item and view methods read. It is the same list object as items
+     * while no category is hidden, and a separate, narrowed list otherwise.
+     */
+    private ArrayList<SelectItem> visibleItems;
+    /**
+     * Categories whose rows are left out. Empty means that every row is shown.
+     */
+    private HashSet<Integer> hiddenCategories = new HashSet<>();
+    /**
+     * Filled once by fillItems in the constructor and kept apart from items and visibleItems,
+     * which hold the diagnostic rows.
      */
     private ArrayList<SelectItem> defaultItems;
     private boolean manufacturerSet = false;
@@ -72,26 +85,85 @@
     /**
      * Stores the list without calling notifyDataSetChanged, so it must be called before the
      * adapter is attached, or the caller must notify the list itself. getCount, getItem and
-     * getView read it directly and throw if it is still null.
+     * getView throw while no list is set. Categories hidden earlier stay hidden in the new list.
      */
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows or hides all rows of one category, which is the number that SelectItem.getItem
+     * returns. Every category is shown at first. The list is refreshed only when the call
+     * really changes something. May be called before setItems.
+     */
+    public void setCategoryVisible(int category, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenCategories.remove(category);
+        } else {
+            changed = hiddenCategories.add(category);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryVisible(int category) {
+        return !hiddenCategories.contains(category);
+    }
+
+    /**
+     * Counts the rows of one category in the full list, whether the category is hidden or not.
+     * Like getCount, it throws while no list is set.
+     */
+    public int getCategoryCount(int category) {
+        int count = 0;
+        for (SelectItem item : items) {
+            if (item.getItem() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the narrowed list is rebuilt before
+        // the observers read the count again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // With nothing hidden the caller's own list is used, not a copy, so rows added to it
+        // later are seen without another call to setItems.
+        if (items == null || hiddenCategories.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (SelectItem item : items) {
+            if (isCategoryVisible(item.getItem())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is simply the row position, so it changes whenever the list is replaced or
-        // reordered.
+        // reordered, or when a category is hidden or shown.
         return i;
     }
 
@@ -109,12 +181,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.code.setText(items.get(i).getTitle());
-        viewHolder.define.setText(items.get(i).getShow());
+        // Looked up once, so the row and its search button always refer to the same code.
+        final SelectItem item = visibleItems.get(i);
+        viewHolder.code.setText(item.getTitle());
+        viewHolder.define.setText(item.getShow());
 
         // Only categories 1, 2 and 3 set the text color and icon. Any other value leaves whatever
         // color and icon the recycled view last had.
-        switch (items.get(i).getItem()) {
+        switch (item.getItem()) {
             case 1:
                 viewHolder.code.setTextColor(Color.parseColor("#FF5D71"));
                 viewHolder.icon.setImageResource(R.drawable.diagnoic_diagnoic_dialogone);
@@ -144,7 +218,7 @@
 
 
         // codes that get a manufacturer search button
-        if (isSupportedCode(items.get(i).getTitle())) {
+        if (isSupportedCode(item.getTitle())) {
 
             //manufacturer set
             if (manufacturerSet) {
@@ -154,15 +228,15 @@
                 viewHolder.maker.setText(manufacturerName);
                 viewHolder.recheck.setVisibility(View.VISIBLE);
                 // A new listener replaces the previous one on every bind. The anonymous class
-                // captures the current position i, so a recycled row never searches for the item
-                // it used to show.
+                // captures the bound item and not its position, so a tap searches for the code on
+                // the row even if categories were hidden or shown since the bind.
                 viewHolder.recheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Builds the query step by step. For example, title P1234, maker M and
                         // description D give "P1234 M D". If the make code is 0, the same row
                         // gives "P1234 D".
-                        String name = items.get(i).getTitle() + " ";
+                        String name = item.getTitle() + " ";
                         // The maker name is added only when HomeManager reports a nonzero make
                         // code, a check made at click time and separate from manufacturerSet.
                         if (HomeManager.getInstance().getMakeCodeForVehicle() != 0)
@@ -171,8 +245,8 @@
                         // The description is left out when it equals the localized not-found
                         // message, so in that case the query ends with the trailing space after
                         // the code or maker.
-                        if (!items.get(i).getShow().equals(context.getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase))) {
-                            name += items.get(i).getShow();
+                        if (!item.getShow().equals(context.getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase))) {
+                            name += item.getShow();
                         }
 
                         Intent intent = new Intent(context, WebActivity.class);
